The quad placement helper cannot mirror its output. Callers that need a mirrored picture, such as a front-camera preview or a template that expects a horizontally flipped source, have to patch the vertex array themselves after sizing it. They should be able to ask for a horizontal and/or vertical flip when the quad is sized. Existing calls must keep producing exactly the same vertices.

Today `updateVertices` picks an `xratio` and `yratio` from the content mode. It then writes the four corners of a triangle strip as ±xratio and ±yratio, in the order bottom-left, bottom-right, top-left, top-right. The corner signs are fixed. A quad can therefore only be scaled, never mirrored. The texture coordinates are probably paired with these corners in the same fixed order, so the image always lands unmirrored. Any mirroring has to happen after the call, in the caller, by rewriting the vertices. That duplicates knowledge of the strip layout that belongs here.

The least invasive option is a second `updateVertices` that takes two booleans, `flipHorizontal` and `flipVertical`. The sizing logic moves into it unchanged. Just before the corners are written, it negates `xratio` or `yratio` as asked. The existing four-argument signature stays and delegates with both flags false, so the existing caller in the magic filter compiles and gets identical output. I could have added new content-mode constants instead, such as an aspect-fit-mirrored mode. But flipping is orthogonal to sizing, and folding it into the mode would multiply the constants by four. Negating the ratios also reuses the existing write block, rather than adding a second set of corner assignments.

Take the example already in the comments: a 1920x1080 input into a 1080x1920 output in `ContentModeScaleAspectFit`. Today it yields xratio 1 and yratio about 0.316, so the vertices are -1,-0.316, 1,-0.316, -1,0.316, 1,0.316. With `flipHorizontal` set, the same call yields 1,-0.316, -1,-0.316, 1,0.316, -1,0.316. The first strip corner now sits at the right edge, so the texel meant for the left edge shows on the right. With both flags false, the numbers match today's exactly. For `ContentModeScaleAspectFill`, the same input gives xratio about 3.16 and yratio 1 before flipping, and the flip only changes signs, never magnitudes.

One edge case needs care. Flipping exactly one axis reverses the strip's winding order, while flipping both keeps it. If a caller renders with face culling on, a single flip would cull the quad. The compositor probably draws with culling disabled, but that still has to be checked where the quad is drawn. The unsupported-mode exception is still thrown before any flip is applied, so an invalid mode fails the same way. The comment describing the corner order becomes false once a flip is requested, so I reword it to describe the corners as unflipped positions that swap sides under a flip.

A test should assert three things. The four-argument call and the six-argument call with both flags false produce identical arrays for every mode. A horizontal flip swaps the signs of indices 0, 2, 4 and 6 only. A vertical flip swaps 1, 3, 5 and 7 only. It should also check that the magnitudes under each flip match the unflipped ratios for `ContentModeCenter`, where the ratios can exceed 1.

@@ -40,6 +40,16 @@
     }
 
     public static void updateVertices(float[] vertices, int contentMode, Size<Integer> inputSize, Size<Integer> outputSize) {
+        updateVertices(vertices, contentMode, inputSize, outputSize, false, false);
+    }
+
+    /**
+     * Same as the four-argument form, but can mirror the quad. A horizontal flip swaps the left
+     * and right corners, a vertical flip swaps the bottom and top corners. Flipping exactly one
+     * axis reverses the strip's winding order.
+     */
+    public static void updateVertices(float[] vertices, int contentMode, Size<Integer> inputSize, Size<Integer> outputSize,
+                                      boolean flipHorizontal, boolean flipVertical) {
         float xratio = 1.f;
         float yratio = 1.f;
 
@@ -73,8 +83,16 @@
                 throw new IllegalArgumentException("Unsupported content mode: " + contentMode);
         }
 
+        if (flipHorizontal) {
+            xratio = -xratio;
+        }
+        if (flipVertical) {
+            yratio = -yratio;
+        }
+
         // Needs at least 8 floats. Corners are written as x,y pairs in strip order: bottom-left,
-        // bottom-right, top-left, top-right.
+        // bottom-right, top-left, top-right when unflipped; a flip moves each corner to the
+        // opposite side of the flipped axis.
         vertices[0] = -xratio;
         vertices[1] = -yratio;
         vertices[2] = xratio;
